The chat list shows every question and every reply as plain text. In a long conversation, a user looking for a particular word has to read each bubble to find it, because the list cannot mark where the word occurs.

Let a screen give the list a search word and have every occurrence marked in both sent and received bubbles. Ignore letter case and any spaces around the word. Changing the word should update the rows straight away, and clearing it should restore plain text. Screens that never set a word must look exactly as they do now.

The adapter hands message text to the views in three places. A record with role 2 puts its prompt into tvReceive. Any other record puts its question into tvSend and, once there is a reply to show, its prompt into tvReceive. Each of these passes a plain String made by appending an empty string, so a bubble has one uniform look and nothing outside the adapter can influence it. The constructor takes only a context and the data list, and the only field of its own is the context. A screen that wants to point out a word therefore has nothing to call.

I want the marking to live here, because this is where text meets view. The tempting alternative is for the screen to write markers into the records, but the records hold the conversation itself and are probably saved, so presentation has no business in them. Another option is for the screen to reach into visible row views and style them. That breaks as soon as a row is recycled, which the comment at the top of convert already warns about. Keeping the search word as adapter state and applying it at bind time avoids both problems.

The word arrives through a public setter, setHighlightKeyword, and not through the constructor. ChatGPTActivity builds the adapter with a context and its message list, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so a setter fits better anyway. The field starts as an empty string, which means no marking, and in that state the helper returns the very String it was given. The three setText calls then receive the same text as today.

The setter treats null as empty and trims the rest, so a trailing space from a keyboard does not make a search fail. If the resulting word equals the current one it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged. That is a broad refresh, but any row may gain or lose a match, so narrowing it would mean searching the old and new word in every record first. Like any adapter notification, it has to be called on the main thread.

For matching I use regionMatches with case ignored, walking the original text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length. In "İzmir run" the first letter becomes two characters in most locales, so "run" would be found at 7 although it sits at 6 in the text on screen, and the mark would be one character off. Comparing in place keeps every index valid for the string that is actually displayed.

Take the question "Run plan, then run again" with the word "run". At present tvSend gets that String with no styling, whatever the user is searching for. With the new lines it gets a SpannableString with the same characters and a background span over 0 to 3 and another over 15 to 18. With the word cleared, it gets the plain String again.

Overlaps need a rule. After a match the scan moves past the whole word, so "aa" in the reply "aaa" marks 0 to 2 and leaves the last letter alone, while "aaaa" gives two adjacent marks. A word longer than the message never enters the loop, and the text is shown unmarked. Every match gets its own BackgroundColorSpan, because setting one span object a second time would move it instead of marking both positions.

Recycling takes care of itself. Each bind of a shown bubble sets its text afresh, so spans from the previous record go away along with the old text. A reply bubble that is removed while the answer is pending gets no text, marked or not, and that stays so. I choose a translucent amber background over a text colour because the same mark has to work in both bubbles, whose text colours probably differ. How it looks on the real bubble backgrounds still has to be checked on a device.

A test should pin down that without a word the bound text carries no spans, and that the example above yields exactly the two ranges. It should also cover all three binding paths: a role 2 record, a question, and an answered reply. Finally, it should check that padding and case in the word make no difference, that null clears the marks, and that setting the same word twice notifies the list only once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,49 @@
 
 public class BdChatGptAdapter extends BaseQuickAdapter<ChatGptDao, BaseViewHolder> {
 
+    // Translucent amber, so the bubble and its text stay readable underneath.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private Context context;
+    // Word marked in the message texts; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public BdChatGptAdapter(Context context, List<ChatGptDao> dataList) {
         super(R.layout.item_bd_chatgpt_msg, dataList);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the sent and received messages, ignoring case
+     * and surrounding spaces. Null or blank removes the marks. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place: lower-casing the text first could change its length and shift the marks.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -35,17 +76,17 @@
             helper.setVisible(R.id.rlChatReceive, true);
             helper.setVisible(R.id.tvTodo, false);
             helper.setVisible(R.id.tvShare, false);
-            helper.setText(R.id.tvReceive, item.getPrompt() + "");
+            helper.setText(R.id.tvReceive, markKeyword(item.getPrompt() + ""));
         } else {
             helper.setVisible(R.id.rlChatSend, true);
-            helper.setText(R.id.tvSend, item.getQuestion() + "");
+            helper.setText(R.id.tvSend, markKeyword(item.getQuestion() + ""));
             // The reply bubble is removed while replyState is 0 or the prompt text is empty, so a
             // question still waiting for an answer shows alone.
             if (item.getReplyState() == 0 || TextUtils.isEmpty(item.getPrompt())) {
                 helper.setGone(R.id.rlChatReceive, true);
             } else {
                 helper.setVisible(R.id.rlChatReceive, true);
-                helper.setText(R.id.tvReceive, item.getPrompt() + "");
+                helper.setText(R.id.tvReceive, markKeyword(item.getPrompt() + ""));
             }
             if (item.getReplyState() == 1) {
                 helper.setVisible(R.id.tvTodo, false);
